The report tests repeat the same checks by hand. Two tests each have their own loop over the container's descriptor to count table entries. Several tests collect entry ids through long chains of indexed getters. The thirteen-id assertion in the set-and-edit test is hard to read, and a wrong id in it is hard to pin to a table. Because it reads fixed indices, it would also miss a stray extra entry in a table. The tests should say per table which ids they expect, check table sizes in one shared way, and lose none of today's checks.

The container test reads its reports in two styles that overlap. `writeAndReadAReport` walks `BlastRadiusContainer.getDescriptor().getFields()`, skips singular fields, and asserts that each repeated field has two entries. It then compares the entries one index at a time. `editAReport` has its own copy of that walk, with 4 as the expected count. Separately, entry ids are gathered by listing getters by hand. `editAReport` builds a four-element list from `merged.getFileOriginTable(0..3).getId()`. `setAndEditEntriesOfEachReferenceAndOriginTable` builds one thirteen-element list across six tables and compares it to a flat list of numbers.

That flat list is the weakest spot. The expected values 11, 21, 12, 22, 13, 23, 33, ... only make sense with the comment beside them, and a failure prints two long lists with no table name. The getters also read fixed indices. If a table ended up with a stray third entry, the assertion would not notice, because nobody asks for index 2. The exception is MavenCoordinate, where index 2 is read on purpose. The same is true of the four-getter list in `editAReport`.

I want two small helpers next to `report()`. `assertEveryTableHasSize(report, size)` holds the descriptor walk once. It loops over the fields and, for each repeated one, asserts `getRepeatedFieldCount` against `size`, using the field name as the message, as both loops do today. `ids(report, table)` looks up the named field with `findFieldByName`. For each entry it reads the entry's own "id" field through that entry's descriptor, and it returns the values in table order. It reads through the descriptor because the six tables hold six unrelated message classes. A generic reader is the only way to avoid one getter chain per type without adding a shared interface, and a shared interface cannot exist for generated classes anyway. The file already uses `Message`, `FieldDescriptor`, `getRepeatedField` and `getDescriptorForType`-style descriptor access, so the helper adds no new library. The only new import is `java.util.ArrayList`.

A wrong table name is the edge case that matters for `ids`. `findFieldByName` returns null for an unknown name, and a bare NullPointerException from `getRepeatedFieldCount` would say little. So the helper first asserts that the field exists, with the name as the message. The proto names I use follow the snake case the file already shows for "file_origin_table" and "keep_rule_blast_radius_table". "class_file_in_jar_origin_table", "maven_coordinate_table", "field_reference_table", "method_reference_table", "proto_reference_table" and "kept_field_info_table" are probably the names behind the matching getters, and the existence check confirms this on the first run. Every table I pass to `ids` has entries with `setId`/`getId` in the present code. The id is an int, because the existing assertions compare `getId()` against `Arrays.asList` of int literals. So `getField` on it yields an Integer, and a `List<Object>` of those equals a `List<Integer>` of the same values.

In `writeAndReadAReport` I keep the size check on every repeated table through the helper. I also rewrite the per-index comparison as one `getField` comparison per field of the container. For a repeated field `getField` returns the whole list, and `List.equals` compares element by element and also compares lengths. For `build_info` it returns the message. So the loop no longer needs the `isRepeated` skip, and it now checks `build_info` as well, which the old loop skipped. The whole-message `assertEquals(report, read)` above it already covered both cases. The per-field loop is about naming the failing field, and it still does that. The comment that said singular fields are skipped would become false, so I rewrite it.

In `editAReport` the merged-order check becomes `ids(merged, "file_origin_table")` against `[1, 2, 3, 4]`, and the count loop becomes `assertEveryTableHasSize(merged, 4)`. Today the getters give 1, 2, 3, 4 for indices 0 through 3. The helper gives the same four values but reads the table to its end, so a fifth entry would fail this check too, as it already fails the count loop. The two lines after the edits, `getKeptFieldInfoTableCount()` equal to 1 and `getKeptFieldInfoTable(0).getId()` equal to 2, fold into `ids(edited, "kept_field_info_table")` equal to `[2]`. That single comparison checks both the count and the id.

In the set-and-edit test the thirteen-id list splits into six assertions, one per table. FileOrigin expects [11, 21], ClassFileInJarOrigin [12, 22], MavenCoordinate [13, 23, 33], FieldReference [14, 24], MethodReference [15, 25] and ProtoReference [16, 26]. Each failure now names its table through the string argument and prints a two- or three-element list. Each list also pins the table's length. The old assertion checked MavenCoordinate's length only indirectly, through index 2, and checked the other tables' lengths not at all.

To check the values: with the present code, after the sets and nested-builder edits, `edited.getFileOriginTable(0).getId()` is 11 and index 1 is 21. The six pairs plus 33 give exactly the old flat list, so every old assertion still holds under the new ones. Suppose an edit accidentally appended to FileOrigin. The old list would still read 11 and 21 from indices 0 and 1 and pass. `ids(edited, "file_origin_table")` would return three values and fail against [11, 21].

I considered an alternative the code suggests: turn the getter chains into a loop over an index range, say `for (int i = 0; i < 4; i++)`. That keeps one hard-coded getter per type and still ignores entries past the range, so it fixes neither weakness. I also considered checking ids for every repeated table in the merge test. I don't, because not every table's entry type is shown here to carry an id field. `GlobalKeepRuleBlastRadius`, `KeepConstraints`, `KeptClassInfo` and `TypeReferenceList` are probably id-keyed too, but asserting that would rest on a guess. The merge test keeps its FileOrigin order check plus the size check on all tables.

No test loses a check. The closing `assertEquals(report(1, 2), parsed)` lines stay where they are, as do the merge assertions on `BuildInfo` counts and the remaining edit assertions in `editAReport`. The `report()` builder is untouched, so every test builds the same messages. Nothing outside this test class calls these methods, and the new helpers are private.

@@ -21,6 +21,7 @@
 import com.android.tools.r8.com.google.protobuf.TextFormat;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +62,27 @@
     return builder.build();
   }
 
+  /** Asserts that every repeated table of {@code report} holds exactly {@code size} entries. */
+  private static void assertEveryTableHasSize(BlastRadiusContainer report, int size) {
+    for (FieldDescriptor table : BlastRadiusContainer.getDescriptor().getFields()) {
+      if (table.isRepeated()) {
+        assertEquals(table.getName(), size, report.getRepeatedFieldCount(table));
+      }
+    }
+  }
+
+  /** The id of each entry of the named table, in table order, read through the descriptor. */
+  private static List<Object> ids(BlastRadiusContainer report, String table) {
+    FieldDescriptor field = BlastRadiusContainer.getDescriptor().findFieldByName(table);
+    assertTrue(table, field != null);
+    List<Object> ids = new ArrayList<>();
+    for (int i = 0; i < report.getRepeatedFieldCount(field); i++) {
+      Message entry = (Message) report.getRepeatedField(field, i);
+      ids.add(entry.getField(entry.getDescriptorForType().findFieldByName("id")));
+    }
+    return ids;
+  }
+
   @Test
   public void writeAndReadAReport() throws Exception {
     BlastRadiusContainer report = report(1, 2);
@@ -73,18 +95,14 @@
     // 7 is the live method count of sampleEntries(2), n + 5 with n = 2, which shows that the last
     // setBuildInfo call won.
     assertEquals(2 + 5, read.getBuildInfo().getLiveMethodCount());
-    // The loop walks the descriptor rather than named getters, so every repeated field of the
-    // container must hold exactly two entries. A new repeated field that report() leaves empty
-    // makes the count check fail. Singular fields such as build_info are skipped.
+    // The size check walks the descriptor rather than named getters, so every repeated field of
+    // the container must hold exactly two entries. A new repeated field that report() leaves empty
+    // makes it fail.
+    assertEveryTableHasSize(read, 2);
+    // getField gives a whole table as a list and build_info as a message, so one comparison per
+    // field covers singular and repeated fields alike and names the field that differs.
     for (FieldDescriptor table : BlastRadiusContainer.getDescriptor().getFields()) {
-      if (!table.isRepeated()) {
-        continue;
-      }
-      assertEquals(table.getName(), 2, read.getRepeatedFieldCount(table));
-      for (int i = 0; i < 2; i++) {
-        assertEquals(table.getName(), report.getRepeatedField(table, i),
-            read.getRepeatedField(table, i));
-      }
+      assertEquals(table.getName(), report.getField(table), read.getField(table));
     }
 
     BlastRadiusContainer other = report(3);
@@ -112,14 +130,8 @@
     BlastRadiusContainer merged = report(1, 2).toBuilder().mergeFrom(second).build();
     // Ids 1 and 2 come from the first report and 3 and 4 from second, so this order shows that the
     // tables were appended, not interleaved.
-    assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(
-        merged.getFileOriginTable(0).getId(), merged.getFileOriginTable(1).getId(),
-        merged.getFileOriginTable(2).getId(), merged.getFileOriginTable(3).getId()));
-    for (FieldDescriptor table : BlastRadiusContainer.getDescriptor().getFields()) {
-      if (table.isRepeated()) {
-        assertEquals(table.getName(), 4, merged.getRepeatedFieldCount(table));
-      }
-    }
+    assertEquals(Arrays.asList(1, 2, 3, 4), ids(merged, "file_origin_table"));
+    assertEveryTableHasSize(merged, 4);
     // classCount 100 is non-zero, so it overwrites the 2 from the first report.
     assertEquals(100, merged.getBuildInfo().getClassCount());
     // fieldCount stays 3, the field count of sampleEntries(2), because second's BuildInfo leaves
@@ -143,8 +155,7 @@
     builder.getBuildInfoBuilder().setMethodCount(77);
     BlastRadiusContainer edited = builder.build();
     assertEquals("LZ;", edited.getTypeReferenceTable(1).getJavaDescriptor());
-    assertEquals(1, edited.getKeptFieldInfoTableCount());
-    assertEquals(2, edited.getKeptFieldInfoTable(0).getId());
+    assertEquals(Arrays.asList(2), ids(edited, "kept_field_info_table"));
     assertEquals(0, edited.getMavenCoordinateTableCount());
     assertEquals(3, edited.getFileOriginTableCount());
     assertEquals("added.jar", edited.getFileOriginTable(2).getFilename());
@@ -180,17 +191,14 @@
     assertEquals(23, builder.getMavenCoordinateTableOrBuilder(1).getId());
     assertEquals(3, builder.getMavenCoordinateTableOrBuilderList().size());
     BlastRadiusContainer edited = builder.build();
-    // The expected ids pair each table's index-0 set (11 to 16) with its index-1 edit (21 to 26),
-    // plus 33 as the extra MavenCoordinate entry.
-    assertEquals(Arrays.asList(11, 21, 12, 22, 13, 23, 33, 14, 24, 15, 25, 16, 26), Arrays.asList(
-        edited.getFileOriginTable(0).getId(), edited.getFileOriginTable(1).getId(),
-        edited.getClassFileInJarOriginTable(0).getId(),
-        edited.getClassFileInJarOriginTable(1).getId(),
-        edited.getMavenCoordinateTable(0).getId(), edited.getMavenCoordinateTable(1).getId(),
-        edited.getMavenCoordinateTable(2).getId(),
-        edited.getFieldReferenceTable(0).getId(), edited.getFieldReferenceTable(1).getId(),
-        edited.getMethodReferenceTable(0).getId(), edited.getMethodReferenceTable(1).getId(),
-        edited.getProtoReferenceTable(0).getId(), edited.getProtoReferenceTable(1).getId()));
+    // Each table pairs its index-0 set (11 to 16) with its index-1 edit (21 to 26), and the
+    // MavenCoordinate table ends with the added 33. Each list also pins the table's length.
+    assertEquals(Arrays.asList(11, 21), ids(edited, "file_origin_table"));
+    assertEquals(Arrays.asList(12, 22), ids(edited, "class_file_in_jar_origin_table"));
+    assertEquals(Arrays.asList(13, 23, 33), ids(edited, "maven_coordinate_table"));
+    assertEquals(Arrays.asList(14, 24), ids(edited, "field_reference_table"));
+    assertEquals(Arrays.asList(15, 25), ids(edited, "method_reference_table"));
+    assertEquals(Arrays.asList(16, 26), ids(edited, "proto_reference_table"));
     // Neither the sets nor the nested builder edits reached the parsed message.
     assertEquals(report(1, 2), parsed);
   }
